The Tangram engine for the home page is always built with auto load-more on, a preload number of 5 and remote images rounded by a corner radius of 2. A caller that wants to start loading earlier, page manually or use a different rounding has no way to say so. Let whoever creates the factory choose these three settings. Reject a negative preload number or a corner radius below 1 as soon as it is supplied. Callers that choose nothing must keep compiling and get exactly today's behaviour. Local resource images stay unrounded.

Three decisions about the home page engine are fixed as literals today. createEngine calls enableAutoLoadMore(true) and setPreLoadNumber(5) on the built engine, and ImageLoader passes ImageOptions.roundedCorners(2) to every remote request. The factory has no constructor parameters, and createEngine accepts only a HomeFragment. A caller that wants another value therefore has to change the factory itself.

These values are matters of tuning rather than structure. How early the next page is requested is a trade-off between data use and smooth scrolling, and the corner radius is a design choice. A screen that drives its own paging would also want auto load-more off. The caller is in a better position to make these choices than the factory is, so I want them to arrive from outside, with the present values as defaults.

I put the settings on the factory's constructor, grouped in a small nested class named EngineOptions. The obvious alternative is to add parameters to createEngine. That would change its signature, and any Java caller would then have to pass the new arguments or rely on generated overloads. With constructor settings, createEngine keeps its exact signature, and one factory applies the same choices to every engine it creates.

HomeFragment creates its factory lazily with an empty argument list, so that call has to keep working. The engineOptions parameter defaults to EngineOptions(), and each property of EngineOptions has a default of its own. Kotlin also generates a no-argument JVM constructor when every primary constructor parameter has a default, so a Java caller or a reflective one is covered as well. The same holds for ImageLoader, which is public and can be constructed with no arguments today. Its new cornerRadius parameter therefore has a default too.

The default radius is needed in two places, once in EngineOptions and once in ImageLoader. I keep it in one private constant, DEFAULT_IMAGE_CORNER_RADIUS, so that the two cannot drift apart. DEFAULT_PRELOAD_NUMBER sits beside it, because a bare 5 in a parameter list says little. Both live in a private companion object, which the nested classes can still reach.

With no options, the old and new lines do the same thing. TangramViewFactory() gives autoLoadMore true, preloadNumber 5 and imageCornerRadius 2. createEngine then calls enableAutoLoadMore(true) and setPreLoadNumber(5), and a remote image goes through ImageOptions.roundedCorners(2). These are the same calls, in the same order, as the literals produce now.

Now take a caller that wants autoLoadMore false, preloadNumber 12 and imageCornerRadius 8. Under the present lines this cannot be expressed, and the engine still gets true, 5 and 2. Under the new lines the engine receives enableAutoLoadMore(false) and setPreLoadNumber(12), and a remote image is requested with ImageOptions.roundedCorners(8). I still set the preload number when auto load-more is off, because the pair of calls stays simple and the number should have no effect while the feature is disabled.

Invalid values should fail where they are written, not later inside the engine or an image request. EngineOptions checks both numbers in its init block with require, so preloadNumber = -1 throws an IllegalArgumentException whose message contains -1. A preload number of 0 is allowed, since it sensibly means that nothing is requested ahead of time. Without these checks a bad value would surface only once the engine is created or an image is loaded, far from the code that chose it.

For the radius I require at least 1. Zero would be a natural way to ask for square corners, but the image library underneath probably rejects a rounding transformation with radius 0. Supporting it would mean leaving out the apply step, and that is a separate case which nobody needs for this change. The check applies to EngineOptions only. Code that constructs ImageLoader directly with an explicit radius is responsible for that value, and the documentation of the parameter says which range is expected.

There is one limit that the documentation has to state. The image setter is handed to TangramBuilder.init, which is called on the builder class and not on a particular engine. The radius should therefore be treated as shared between engines, unlike the two load-more settings, which are applied to the engine that was just built. It still has to be checked whether a repeated init replaces an earlier setter. If it does not, a second factory with a different radius would keep the first one's rounding. For a single home page this makes no difference, so I note it in the comment on createEngine and do not try to work around it.

The local resource branch in ImageLoader stays as it is. A string that NumberUtils recognizes as a resource id goes straight to setImageResource, where no rounding happens today, and the new radius must not suggest otherwise. I say so in the documentation of cornerRadius. Several comments also become false once the values can vary: the header that says auto load-more is turned on, the remark about a preload number of 5, and the one that quotes roundedCorners(2). Each of them needs to describe the configured value instead.

Tests should first pin the defaults: EngineOptions() must report true, 5 and 2. They should also check that preloadNumber 0 and imageCornerRadius 1 are accepted, while -1 and 0 respectively throw IllegalArgumentException. Those cases need no Android classes. If the project has a way to run Tangram and the image component under test, a further case should create an engine with non-default settings and confirm that a remote image gets the chosen radius while a resource id still takes the direct path.

@@ -2,9 +2,11 @@
  * Builds the Tangram engine that renders the home page. createEngine first initializes Tangram
  * with ImageLoader as its image setter for ImageView. It then takes the builder from
  * createViewRegistry, which maps type keys in the page data to one card class and many cell view
- * classes, builds the engine and turns on auto load-more with a preload count. Any data item whose
- * type string equals a registered key is rendered by that class. ImageLoader serves every image
- * either from a local resource id or through a remote request with rounded corners.
+ * classes, builds the engine and sets auto load-more and its preload count from EngineOptions. Any
+ * data item whose type string equals a registered key is rendered by that class. ImageLoader serves
+ * every image either from a local resource id or through a remote request whose corners are rounded
+ * by the radius in EngineOptions. Without explicit options auto load-more is on, the preload count
+ * is 5 and the corner radius is 2.
  */
 package app.home.helper
 
@@ -67,8 +69,45 @@
 
 /**
  * Tangram 内部视图工厂类
+ *
+ * @param engineOptions settings used for every engine this factory creates; the defaults apply when
+ * it is left out
  */
-class TangramViewFactory {
+class TangramViewFactory(private val engineOptions: EngineOptions = EngineOptions()) {
+
+    /**
+     * The settings a caller can choose for the engine. Invalid numbers are rejected here, so a
+     * mistake shows up where the options are written and not while the page is loading.
+     *
+     * @property autoLoadMore whether the engine asks for more data by itself near the end of the
+     * list
+     * @property preloadNumber how far ahead of the end that request starts, 0 or more; it is only
+     * of use while autoLoadMore is true
+     * @property imageCornerRadius radius given to ImageOptions.roundedCorners for remote images,
+     * 1 or more
+     */
+    class EngineOptions(
+        val autoLoadMore: Boolean = true,
+        val preloadNumber: Int = DEFAULT_PRELOAD_NUMBER,
+        val imageCornerRadius: Int = DEFAULT_IMAGE_CORNER_RADIUS
+    ) {
+
+        init {
+            require(preloadNumber >= 0) {
+                "preloadNumber must be 0 or more, but was $preloadNumber"
+            }
+            require(imageCornerRadius >= 1) {
+                "imageCornerRadius must be 1 or more, but was $imageCornerRadius"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_NUMBER = 5
+
+        // Shared by EngineOptions and ImageLoader, so both fall back to the same rounding.
+        const val DEFAULT_IMAGE_CORNER_RADIUS = 2
+    }
 
     /**
      * Returns the builder unbuilt, so createEngine decides when build runs. Keys are plain strings
@@ -169,27 +208,38 @@
      * The order matters: TangramBuilder.init installs the image setter before the registry is
      * built, so cells that load images find ImageLoader in place. init runs again on every call
      * with the fragment's activity context.
+     *
+     * The load-more settings are applied to the engine returned here. The image setter is handed to
+     * TangramBuilder instead, so treat the corner radius as shared by all engines.
      */
     fun createEngine(homeFragment: HomeFragment): TangramEngine {
         // 注册图片加载器
         TangramBuilder.init(
-            homeFragment.activityCtx, ImageLoader(), ImageView::class.java
+            homeFragment.activityCtx,
+            ImageLoader(engineOptions.imageCornerRadius),
+            ImageView::class.java
         )
 
         val registry = createViewRegistry(homeFragment.activityCtx)
         return registry.build().apply {
             // Auto load-more lets the engine ask for more data as the list nears its end. The
-            // preload number of 5 sets how far ahead of the end that request starts.
-            enableAutoLoadMore(true)
-            setPreLoadNumber(5)
+            // preload number sets how far ahead of the end that request starts. Both come from the
+            // options given to the factory.
+            enableAutoLoadMore(engineOptions.autoLoadMore)
+            setPreLoadNumber(engineOptions.preloadNumber)
         }
     }
 
     /**
      * The image setter Tangram uses for every ImageView it fills. It branches on whether the URL
      * string names a local resource.
-     */
-    class ImageLoader : IInnerImageSetter {
+     *
+     * @param cornerRadius radius for images loaded through a request, 1 or more; local resources
+     * are set as they are, without rounding
+     */
+    class ImageLoader(
+        private val cornerRadius: Int = DEFAULT_IMAGE_CORNER_RADIUS
+    ) : IInnerImageSetter {
 
         override fun <IMAGE : ImageView> doLoadImageUrl(view: IMAGE, url: String?) {
             // When NumberUtils recognizes the string as a resource id, it is parsed and set
@@ -198,10 +248,10 @@
                 view.setImageResource(NumberUtils.parseResourceId(url))
             } else {
                 // Any other string goes through a request built from the view's context, with
-                // ImageOptions.roundedCorners(2) applied before the image is placed into the view.
+                // corners rounded by cornerRadius before the image is placed into the view.
                 ComponentLocator.getInstance().forContext(view.context).load(url)
                     .prepare().apply(
-                        ImageOptions.roundedCorners(2)
+                        ImageOptions.roundedCorners(cornerRadius)
                     ).into(view)
             }
         }
